The module summary test ends once the hall-of-fame ranks are checked, so nothing covers a learner who then returns to the summary tab. Have the test go back and confirm that the same single score is shown, so that a lost, reset or repeated score is caught.

The test switches the tab pager to page 1, waits for two leaderboard sections, compares them with the expected ranks and goes straight into its finally block. Nothing after the rank comparison looks at the summary again. A learner who glances at the ranks and flips back is an ordinary path, and it is where a tab pager can rebuild a page's view or load its content a second time. Whether this player does either still has to be checked, but the test should hold in both cases.

I extend the existing scenario instead of writing a second test, because the setup needed to reach these tabs is already done at this point and `tabPages` is at hand. Going back mirrors the switch forward: `setCurrentItem(0, false)`, again without a smooth scroll. I look the list up afresh through `summaryList(player)`, since a list held from before the switch could belong to a discarded view and would then prove nothing.

The wait needs care. A page that is off screen may keep its laid-out row, so a child count alone could be satisfied before the tab is really back. Requiring `isShown()` as well closes that gap if the pager detaches the hidden page, which it probably does. I wait for at least one row, not exactly one, so that a repeated row fails on a clear count comparison and does not run into the timeout.

Suppose the summary comes back with a total of "0". Today the test passes, because its last check is the list "DEPARTMENT Sales #2", "REGION North #5"; with the return step it fails, expecting "8". If the score item is added twice, the adapter reports 2 where 1 is expected. A healthy return gives one item, a completed count of 10 and the text "8". The class comment describes the scenario, so it should mention the return too.

@@ -55,6 +55,7 @@
 /**
  * The learner plays a hall-of-fame module to its end: past its last learning object the player shows the module's
  * summary with the learner's score, and its hall-of-fame tab the learner's rank in each section of the leaderboard.
+ * Back on the summary tab, the same score is still there, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRootBeer.class)
@@ -132,6 +133,21 @@
             waitFor(() -> leaderboard(tabs) != null && sections(leaderboard(tabs)).size() == 2);
             // Each entry is built by sections() as section code, value and "#" rank.
             assertEquals(List.of("DEPARTMENT Sales #2", "REGION North #5"), sections(leaderboard(tabs)));
+
+            // She goes back to the summary tab, page 0. Its list is looked up afresh, since the page
+            // may have a new view, and isShown() keeps a detached page from ending the wait.
+            tabPages.setCurrentItem(0, false);
+            waitFor(() -> {
+                RecyclerView back = summaryList(player);
+                return back != null && back.isShown() && back.getChildCount() > 0;
+            });
+            RecyclerView listAgain = summaryList(player);
+            // Showing the tab again must not add a second score row.
+            assertEquals(1, listAgain.getAdapter().getItemCount());
+            EntitySummaryProgressItem scoreAgain = (EntitySummaryProgressItem) ((DelegationAdapter<?, ?>) listAgain.getAdapter()).getItemAt(0);
+            assertEquals(10, scoreAgain.getCompletedCount());
+            EntityProgressSummaryBinding rowAgain = DataBindingUtil.getBinding(listAgain.getChildAt(0));
+            assertEquals("8", rowAgain.totalText.getText().toString());
         } finally {
             if (lists != null) {
                 lists.close();
